The ultimate tier's benefit list starts with an extra nopeak entry, so the same benefit sits at a different position there than in the standard and premium lists. Code that wants to point at, say, credit or speed in each tier has to hard-code positions per list. Let callers ask where a given benefit sits in each tier, and learn when a tier lacks it. The lists themselves must stay as they are.

The comment on ultEquities spells out the awkwardness: it has seven entries where the other two have six, and the nopeak entry takes index 0. Everything the tiers have in common is therefore pushed down by one. The class hands out whole lists and nothing that says which position belongs to which benefit, so a caller that wants to keep the same benefit in view across tiers must know the layout by heart. The plan fragments pass whole lists to an adapter, one through a getter and two through the fields, so those members have to keep their types and contents.

Take credit. In premEquities it is at index 0, and reusing that 0 on ultEquities gives the nopeak entry, because credit is at 1 there. Speed is the second-to-last of six premium entries, so index 4, while in the ultimate list index 4 is the card entry and speed is at 5. With the new lookups, getPremIndex(EquityKind.CREDIT) gives 0 and getUltIndex(EquityKind.CREDIT) gives 1; for SPEED they give 4 and 5. The caller names the benefit and no longer does the arithmetic.

Moving nopeak to the end would line the indexes up, but it would change the order the ultimate list is handed out in, which is probably the order users see. Adding one to an index for the ultimate tier is short, yet it only works while the single extra entry stays first. I prefer an enum of benefits and, next to the lists, the order of kinds for each layout. One order serves both standard and premium, since they follow the same sequence, and a second serves ultimate. Matching on the text id inside EquityBean is another route, but credit and ultimate credit have their own texts, and I would have to rely on the bean's accessors. Returning a position also seems more useful than returning the bean: a caller can pass it to get, or use it to scroll or select.

The edge case is NOPEAK, which only the ultimate tier has. The standard and premium lookups return -1 for it, the usual indexOf convention, and their comments say so. Callers must check for that before calling get. The cost of this design is that the kind orders have to be kept in step with the bean lists by hand, so the comment on them states that rule, and the ultEquities comment points to the lookup.

A test should pin that drift down. For each kind and tier, it should check that the entry at the returned index carries the expected icon id, assuming the bean exposes it. It should also check that the ultimate indexes over all kinds cover 0 to 6 exactly once, that standard and premium cover 0 to 5, and that NOPEAK gives -1 for standard and premium and 0 for ultimate.

@@ -37,8 +37,26 @@
             new EquityBean(DrawableIds.ic_prem_business, StringIds.equity_business)
     });
     /**
+     * Names a benefit independently of its position in a tier's list. NOPEAK is in ultEquities
+     * only.
+     */
+    public enum EquityKind {
+        CREDIT, HD, EIGHT_S, CARD, SPEED, BUSINESS, NOPEAK
+    }
+
+    /**
+     * The kinds in list order: sharedKinds matches stdEquities and premEquities entry by entry,
+     * ultKinds matches ultEquities. Whoever reorders a list must reorder its kinds as well.
+     */
+    private static final List<EquityKind> sharedKinds = Arrays.asList(
+            EquityKind.CREDIT, EquityKind.HD, EquityKind.EIGHT_S,
+            EquityKind.CARD, EquityKind.SPEED, EquityKind.BUSINESS);
+    private static final List<EquityKind> ultKinds = Arrays.asList(
+            EquityKind.NOPEAK, EquityKind.CREDIT, EquityKind.HD, EquityKind.EIGHT_S,
+            EquityKind.CARD, EquityKind.SPEED, EquityKind.BUSINESS);
+    /**
      * ultEquities has seven entries, one more than the other two, with the nopeak entry at index
-     * 0, so a benefit's index differs between this list and the others.
+     * 0, so a benefit's index differs between this list and the others; getUltIndex looks it up.
      */
     public static final List<EquityBean> ultEquities = Arrays.asList(new EquityBean[]{
             new EquityBean(DrawableIds.ic_ult_nopeak, StringIds.equity_nopeak),
@@ -61,4 +79,19 @@
     public static final List<EquityBean> getUltEquities() {
         return ultEquities;
     }
+
+    /** Index of the benefit in stdEquities, or -1 if the std tier does not have it. */
+    public static int getStdIndex(EquityKind kind) {
+        return sharedKinds.indexOf(kind);
+    }
+
+    /** Index of the benefit in premEquities, or -1 if the prem tier does not have it. */
+    public static int getPremIndex(EquityKind kind) {
+        return sharedKinds.indexOf(kind);
+    }
+
+    /** Index of the benefit in ultEquities, which has every kind. */
+    public static int getUltIndex(EquityKind kind) {
+        return ultKinds.indexOf(kind);
+    }
 }
